The invite screen shows two invite codes, but the only way to pass one on is the share panel behind the title-bar image. Tapping a code does nothing, so a user who wants to send a code in a chat has to read it off the screen and type it by hand. Tapping either code should copy it to the clipboard and confirm this with a short message. Tapping before the codes have loaded, or tapping a code the server did not send, should say so and not copy placeholder text.

Today the screen has one interaction. initView turns the image from setSanGeDianImage into a click target, and onClick builds a UMWeb from inviteCodeInfoVo.getShare() and opens the share panel. The two text views, inviteCodeOneTv and inviteCodeTwoTv, are only written to. showContentView fills them with String.valueOf of getInvitedCode() and getInvitedCode2(), and nothing ever reads them back or listens to them. Invite codes exist to be typed into another app, so the most common thing a user does with them has no support.

The fix is to let a tap on either code put that code on the system clipboard and show a confirming Toast. This fits the activity's own job: it already fetches and shows the codes, and copying them finishes that workflow. The share flow stays as it is. Sharing a link and handing over a code are different actions, and some users want the bare code.

One choice is how to wire the taps. The class already implements View.OnClickListener, so I could register it on both text views and branch on v inside onClick. That would mix two unrelated actions in one method and change a method that works. It would also depend on initView running after the views are bound, which is probably true of the base class but which I would rather not lean on. ButterKnife is already used for the two fields through @Bind, and its @OnClick is bound in the same pass as those fields. A separate method annotated @OnClick({R.id.invite_code_one_tv, R.id.invite_code_two_tv}) is therefore wired exactly when the views become usable, and onClick stays untouched. The method must not be private, because ButterKnife's generated binder calls it. I make it package-private, which matches the visibility of the bound fields. This needs an import of butterknife.OnClick next to the existing butterknife.Bind.

The second choice is where the copied text comes from. The obvious shortcut is to copy whatever the text view shows, but that is unreliable. Before the response arrives the text view shows whatever the layout holds, perhaps a placeholder. After the response, the comment in showContentView says a null getter result is rendered as the literal text "null". Copying the text view would then put "null" or a placeholder on the clipboard. So I read the value from inviteCodeInfoVo, as onClick already does for the share link, and pick getInvitedCode() or getInvitedCode2() by comparing v.getId() with R.id.invite_code_one_tv.

The edge cases follow from that choice. If inviteCodeInfoVo is still null, the handler shows a short Toast asking the user to try again later and returns without copying. The share path returns silently in the same situation; I leave that alone because it is not part of this change. If the loaded object holds no value for the tapped code, the handler shows a Toast saying there is no invite code and copies nothing. I do not want that check to depend on the getters' return types, since they may be strings or numbers. So I take the result as an Object, which autoboxes a primitive, and test it for null before calling String.valueOf. A primitive getter can never give null, so the check does nothing in that case. A reference getter is caught before it can become "null".

The copying itself goes in a small private helper that takes the finished string. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "邀请码" and shows a Toast that includes the copied code, so the user can see which of the two was taken. getSystemService can in principle return null. In that case the helper shows a failure Toast and does not pretend the copy worked.

I use android.content.ClipboardManager, not the old android.text one. The new one has been available since API 11, and it is the one that accepts ClipData. The imports needed are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. Toast is not used anywhere in the file yet, but it is the standard platform way to give this kind of short feedback. The message strings are in Chinese, like the title and the share texts.

Some comments become false or incomplete and need mending. The file header says the activity shows the codes and lets the user share a link. It should also say that tapping a code copies it. The javadoc on inviteCodeInfoVo says onClick needs the object for the share link. The copy handler now depends on it too, so that sentence should name both users. The comment in showContentView about null appearing as "null" stays true, because the display code does not change.

Two concrete inputs show the difference. Suppose the response gives getInvitedCode() as "A1B2" and getInvitedCode2() as null. Today the first text view shows A1B2, the second shows null, and tapping either does nothing. With the change, tapping the first puts "A1B2" on the clipboard and shows "邀请码已复制：A1B2". Tapping the second shows "暂无邀请码" and leaves the clipboard as it was. In the second case the user taps a code before the response arrives. Today nothing happens. With the change, the "邀请码尚未加载完成，请稍后再试" message appears, and a tap after loading behaves as in the first case.

Callers are not affected. HomeFragment starts the activity with a plain Intent and needs nothing new. A promotion test waits for the activity to appear. No public member is renamed or removed, and loadData, showContentView, onClick, the share listener and onActivityResult keep their current behaviour. The request parameters and the API call do not change, so nothing the server relies on moves.

A test could pin down the new behaviour with a Robolectric-style check. Feed showContentView an InviteCodeInfoVo with known codes and perform a click on inviteCodeOneTv. Then the primary clip of the system ClipboardManager should equal the first code, and a click on inviteCodeTwoTv should replace it with the second. A second case should click before any data is delivered and assert that the clipboard holds no clip. A third should deliver a result whose second code is null, click the second view, and assert that the clip is not the string "null". The latest Toast text can be checked where the test framework exposes it.

I considered disabling the text views until the data arrives, so that a tap cannot happen too early. That would need setEnabled calls in initView and showContentView, and it could grey out the codes in the layout's styling. A user who taps early would then get no feedback at all. A clear Toast is more informative and keeps the views looking as they do now.

I also decided against copying both codes at once, or adding the codes to the share description. The first hides which code was copied. The second changes the text of the share, which the share panel users see, and that belongs to a separate decision about the share message.

@@ -2,11 +2,15 @@
  * Shows the current user's two invite codes and lets the user share an invite link. loadData sends
  * the stored user id to the invite-code API through the presenter, and showContentView keeps the
  * result in inviteCodeInfoVo and fills both text views. Tapping the title-bar image opens a share
- * panel for four platforms, using the share link from that stored result. onActivityResult
+ * panel for four platforms, using the share link from that stored result. Tapping either invite
+ * code copies that code, taken from the stored result, to the system clipboard. onActivityResult
  * forwards results to the share SDK so its platform callbacks reach umShareListener.
  */
 package cn.evrabex.ccmall.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,8 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import cn.evrabex.ccmall.R;
 import cn.evrabex.ccmall.home.vo.InviteCodeInfoVo;
@@ -51,7 +57,8 @@
      */
     private ArrayMap<String, Serializable> params;
     /**
-     * Stays null until the invite-code response arrives; onClick needs it for the share link.
+     * Stays null until the invite-code response arrives; onClick needs it for the share link and
+     * onInviteCodeClick needs it for the codes to copy.
      */
     private InviteCodeInfoVo inviteCodeInfoVo;
 
@@ -95,6 +102,44 @@
 
 
 
+
+    /**
+     * Copies the tapped invite code to the system clipboard. The code is read from the loaded
+     * result rather than from the text view, so neither a layout placeholder nor the text null is
+     * ever copied.
+     */
+    @OnClick({R.id.invite_code_one_tv, R.id.invite_code_two_tv})
+    void onInviteCodeClick(View v) {
+        // 邀请信息尚未加载完成
+        if (inviteCodeInfoVo == null) {
+            Toast.makeText(this, "邀请码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object rawCode;
+        if (v.getId() == R.id.invite_code_one_tv) {
+            rawCode = inviteCodeInfoVo.getInvitedCode();
+        } else {
+            rawCode = inviteCodeInfoVo.getInvitedCode2();
+        }
+        if (rawCode == null) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(String.valueOf(rawCode));
+    }
+
+    /**
+     * Puts the given code on the clipboard as plain text and tells the user which code was copied.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
